distinctList drops real changes when the source emits the same list instance again after changing its contents in place. The observer keeps a reference to the last list it forwarded. When that list is mutated and re-emitted, it gets compared with itself, always matches, and observers are never notified. distinctList should only suppress a list whose contents match what observers last received. A list that was reordered, grown or shrunk in place must still come through. Observers should keep getting the instance the source emitted, and other emissions should behave as they do today.

distinctList wraps the source in a MediatorLiveData. Its anonymous Observer keeps two fields, initialized and lastList. The first emission is always forwarded. Each later one goes through isSameList(this.lastList, newList, callback) and is forwarded only when that returns false. Forwarding happens in setValue, which assigns this.lastList = newInstance and then calls distinctLiveData.setValue(newInstance). So lastList is the very object the observers were handed, not a record of what it contained at that moment.

That is the weakness. LiveData delivers a setValue call even when the value is the same reference as before. A source holding an ArrayList can change it and call setValue with the same list to announce the change, and the mediator's source observer then runs onChanged with that instance. At that point lastList and newList are one object. isSameList compares the list with itself: the sizes match and every pair passes areObjectsTheSame, so the result is true and the emission is dropped. The comparison cannot see the change, because the change also reached the only record the observer kept of the previous state.

A concrete case, using STRING_CALLBACK. The source emits a list L holding "a". It is the first emission, so it is forwarded and lastList becomes L. The source then adds "b" to L and emits L again. Today isSameList(L, L) sees two elements on both sides, matches "a" with "a" and "b" with "b", and the mediator stays silent. Observers are not told that a key appeared. A reorder in place behaves the same way: [a, b] turned into [b, a] also compares against itself and is swallowed, even though isSameList's pairwise comparison would normally report [a, b] and [b, a] as different.

The fix I want is for the observer to remember what the forwarded list contained, not just which object it was. In setValue I keep the forwarded instance going to distinctLiveData unchanged, but store a private shallow copy in lastList. A new ArrayList built from the list is enough. The copy cannot be touched by the source, so the next comparison runs between the old contents and the current contents. In the example, after the first emission lastList is a separate list holding "a". When L comes back holding "a" and "b", isSameList sees sizes one and two, returns false, and L is forwarded. lastList then becomes a fresh copy holding "a" and "b", so a further identical emission is still dropped as before.

I considered other fixes and rejected them. One is an identity check such as "if newList == lastList, always forward". It would fix the mutation case but would also forward every plain re-emission of an unchanged instance. That undoes the point of the class for sources that simply repeat their current value. Another is forwarding the copy to observers instead of the original. That would change what callers receive: they would get an ArrayList even when the source emits some other List type, and they would lose the identity of the source's object. Copying only the comparison baseline keeps the outward behaviour exactly as it is for every emission that was already handled correctly.

I put the copying in a small private static helper next to distinctList. The helper returns null for a null list. That matters because isSameList treats two nulls as equal and a null and a non-null list as different, even an empty one. If I copied null into an empty ArrayList, a following null emission would be compared as empty against null and forwarded, and an empty list after a null would be dropped. Passing null through keeps those rules intact. The initialized flag is untouched, so the first emission, null or not, is still forwarded unconditionally.

The copy is shallow on purpose. The elements are the same references the source holds, so an element that changes its own fields in place still compares against its current state. The Callback cannot see that. Detecting it would need a way to clone arbitrary T, which Callback does not offer, and most callbacks compare entities that are probably rebuilt for each emission anyway. I state this limit in the comment on setValue so nobody assumes the copy is deep. The list-level case, where elements are added, removed, replaced or reordered in one list instance, is what the copy fixes, and it is the case the current code cannot handle at all.

distinct has the same kind of reference in lastObj, but there is no general way to copy an arbitrary T. For the types it is used with through BOOLEAN_CALLBACK and STRING_CALLBACK, the values are immutable, so I leave distinct as it is. The change stays limited to the list path, where copying is well defined.

Callers keep compiling and keep the same types. FeedRepositoryImpl runs post key lists through STRING_CALLBACK.distinctList, and UserProfileRepositoryImpl calls distinctList directly. Their lists probably come from Room or similar sources that build a new list for every emission. For those, the copy holds the same elements the old reference did and each comparison gives the same answer as now. The only behaviour a caller can notice is that a list mutated in place and re-emitted is now forwarded instead of being silently dropped. The cost is one extra list allocation per forwarded emission. Forwarded emissions are exactly the ones that are already about to redraw something, so that seems acceptable.

The comments need updating alongside the code. The header paragraph says distinctList keeps the last forwarded value. I extend it to say the list path keeps its own shallow copy, so a same-instance emission after an in-place change is still judged against what observers were last told. The comment in onChanged now says the comparison runs against that copy. The field gets a short note explaining why it must not be the forwarded instance, so a later cleanup does not "simplify" the copy away. isSameList itself does not change. Its pairwise, order-sensitive rules and its null handling are exactly what the copy relies on.

A test should pin down the cases the copy is meant for. Emit an ArrayList holding "a", add "b" to that same object and emit it again: the mediator must deliver twice, and the second value must be the same instance. Reverse a two-element list in place and emit it: it must be forwarded. Emit an unchanged instance twice: the second emission must still be dropped. Emit null, then null, then an empty list: the sequence must behave as today, with the first null forwarded, the second dropped and the empty list forwarded. The regular path with fresh equal lists, such as "a" then a new list holding "a", must keep dropping the duplicate.

@@ -1,8 +1,10 @@
 /*
  * Filters LiveData so observers only see changes. A Callback decides whether two values match, and
  * distinct or distinctList wraps a source in a MediatorLiveData whose observer keeps the last
- * forwarded value and drops any new one the Callback reports as the same. isSameList compares
- * lists element by element with a Callback, and isEqualList does so with equals().
+ * forwarded value and drops any new one the Callback reports as the same. distinctList keeps its
+ * own shallow copy of the last forwarded list, so a source that changes a list in place and emits
+ * the same instance again is still compared against what observers were last told. isSameList
+ * compares lists element by element with a Callback, and isEqualList does so with equals().
  */
 package com.lanrotro.plantix.data.util;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,12 +116,18 @@
         final MediatorLiveData<List<T>> distinctLiveData = new MediatorLiveData<>();
         distinctLiveData.addSource(listLiveData, new Observer<List<T>>() {
             boolean initialized = false;
+            // A private copy of the last forwarded list, never the forwarded instance itself.
+            // Holding that instance would let a source that changes it in place and emits it
+            // again compare the list with itself, so the change would always be dropped.
             List<T> lastList = null;
 
             @Override
             public void onChanged(List<T> newList) {
                 // Follows the same first-emission rule as distinct; later lists pass only when
-                // isSameList reports a difference in nullness, length or any element pair.
+                // isSameList reports a difference between the copy of the last forwarded list and
+                // the new one in nullness, length or any element pair. Because the copy is detached
+                // from the source, the same instance emitted again after an in-place change is
+                // compared against its old contents and forwarded.
                 if (!this.initialized) {
                     this.initialized = true;
                     setValue(newList);
@@ -128,11 +137,26 @@
             }
 
             private void setValue(List<T> newInstance) {
-                this.lastList = newInstance;
+                // Observers still receive the instance the source emitted; only the list kept for
+                // later comparisons is detached from it. The copy is shallow, so an element that
+                // is changed in place still compares against its own current state.
+                this.lastList = snapshot(newInstance);
                 distinctLiveData.setValue(newInstance);
             }
         });
         return distinctLiveData;
+    }
+
+    /**
+     * Copies the list so that later changes to the original do not reach the copy. A null list
+     * stays null, so isSameList still tells a null emission apart from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList<>(list);
     }
 
     public static <T> boolean isEqualList(List<T> first, List<T> second) {
